The bean cache helper can only do half of the cache round trip. A cache key can be built only from a live `Job`, so tools that warm or invalidate entries outside a request cannot compute the same key a request would. The helper also reads cached bytes back into a bean, but it offers no way to produce those bytes. Every writer has to build the `CacheValue` and handle its exceptions itself.

Make keys computable from explicit service and operation names, and give writers a matching way to serialize a bean for storage. Keys for existing callers must not change.

Today `getCacheKey(Job, BeanValue)` does two jobs in one body. First it resolves the service and operation names from the job through `AbstractCacheHandler`. It throws `IllegalArgumentException` for a null job and `RuntimeException` with "Service name not found in job" or "Operation name not found in job" when a lookup comes back null. Then it builds the digest input: the UTF-8 bytes of the service name, the UTF-8 bytes of the operation name and, when the value is not null, `new CacheValue(value).getBytes()`. That list goes to `AbstractCacheHandler.createDigestString`, and any `IOException` is wrapped in a `RuntimeException`.

Because name resolution and digesting are fused, the only way to get a key is to have a `Job`. Code that runs outside a request has the names but no job. A warm-up task pre-filling entries and an invalidation path dropping a known entry are two examples. Such code would have to copy the digest recipe, and the comment in the method warns that the exact order of those inputs matters. A copied recipe that drifts silently produces different keys.

The read side has the same split. `unmarshallCachedBeanValue` expects bytes from `CacheValue.getBytes()` and replays them into a `BeanValueAdapter`. Nothing in the helper produces those bytes, so every writer builds the `CacheValue` itself and deals with the checked exception itself. The serialization that feeds the key digest and the serialization that gets stored are the same call, but nothing ties them together.

My plan is to split `getCacheKey(Job, BeanValue)` at the seam between resolution and digesting. The job-based method keeps its null-job check and both null-name checks with their messages unchanged. It then returns the result of a new public `getCacheKey(String, String, BeanValue)`. The new method owns the digest order comment, the byte list, the UTF-8 encoding, the null-value rule and the `IOException` wrapping.

With a single implementation there is only one place that defines key layout. The job variant cannot drift from the names variant. I considered leaving the job method intact and writing a parallel names method, but that duplicates exactly the order-sensitive code the comment warns about.

The names variant checks its own arguments, because it no longer relies on a job lookup. A null service or operation name there is a caller mistake, not a missing job attribute. So it throws `IllegalArgumentException` with a short message rather than reusing the "not found in job" texts. When called through the job variant this check never fires, because the job variant has already rejected null names with its original messages. Existing callers therefore see the same exceptions in the same order.

For the value bytes I add a private `toCacheBytes(BeanValue)` that does `new CacheValue(value).getBytes()`. It declares `throws IOException`, so it compiles whether or not `getBytes()` itself declares that exception. The key builder calls it inside its existing try block, still only when the value is not null. The new public `marshallBeanValue(BeanValue)` calls it too and wraps `IOException` in `RuntimeException`, the same way `getCacheKey` already does. Writers get a method whose output is exactly what `unmarshallCachedBeanValue` consumes. The bytes stored are the same bytes hashed into the key, because both go through one helper.

`marshallBeanValue` rejects a null value with `IllegalArgumentException`. The key side treats null as "names only", but there is nothing meaningful to store for a null bean. Producing empty bytes would only fail later, inside `CacheValue`, when read back.

The stored format does not change. `marshallBeanValue` returns precisely what `CacheValue.getBytes()` returned before, and `unmarshallCachedBeanValue` is untouched apart from its documentation. I update its javadoc and inline comment to point at the new writer as the expected source of bytes, while noting that raw `CacheValue.getBytes()` output is still equivalent. I also extend the javadoc of the job variant to mention the names variant and that both produce identical keys.

As an example, take a job whose service resolves to "S" and operation to "Op", with bean v. Today the key is the digest of ["S" in UTF-8, "Op" in UTF-8, CacheValue(v).getBytes()]. After the change the job variant delegates and hashes the same three arrays in the same order, so the key is the same. Calling `getCacheKey("S", "Op", v)` directly also gives that key. With a null value both give the digest of just the two name arrays, as before. `getCacheKey(null, "Op", v)` throws `IllegalArgumentException`. For a job whose service lookup yields null, the error is still `RuntimeException("Service name not found in job")`.

Tests should pin several things. The job variant and the names variant must return equal keys for the same names and value, both with a bean and with null. `unmarshallCachedBeanValue(marshallBeanValue(v))` must reproduce v. The bytes from `marshallBeanValue(v)` must equal `new CacheValue(v).getBytes()`, so entries already in a cache stay readable. The existing exception messages for a null job and missing names must stay as they are, and null names or a null bean passed to the new methods must raise `IllegalArgumentException`.

@@ -27,6 +27,9 @@
      * getCacheKey is only used in bean-based caching,
      * which is being replaced by the Transmutable-based implemenation in AbstractCacheHandler.
      *
+     * The service and operation names are resolved from the job and the key is computed by
+     * {@link #getCacheKey(String, String, BeanValue)}, so both variants give identical keys.
+     *
      * @see AbstractCacheHandler#getCacheKey(Job)
      *
      * @param job The {@link Job} used to fill out the cache key.
@@ -50,6 +53,26 @@
             throw new RuntimeException("Operation name not found in job");
         }
 
+        return getCacheKey(serviceName, operationName, value);
+    }
+
+    /**
+     *
+     * Computes the same key as {@link #getCacheKey(Job, BeanValue)} from explicit names, for code
+     * that populates or invalidates the bean cache outside a request.
+     *
+     * @param serviceName The service name included in the cache key.
+     * @param operationName The operation name included in the cache key.
+     * @param value The {@link BeanValue} that holds the data that should be included in the cache key.
+     *
+     * @return A string cache key populated with service / operation names and hashed cache value.
+     */
+    @Deprecated
+    public static String getCacheKey(final String serviceName, final String operationName, final BeanValue value) {
+        if (serviceName == null || operationName == null) {
+            throw new IllegalArgumentException("Service and operation names are required");
+        }
+
         // The digest takes service name, operation name, then value bytes, in that order; changing
         // the order changes every key.
         final List<byte[]> byteList = new ArrayList<byte[]>();
@@ -63,11 +86,40 @@
             // A null value gives a key from the names alone, so all null-value calls for one
             // operation share a key.
             if (value != null) {
-                final CacheValue cachedValue = new CacheValue(value);
-                byteList.add(cachedValue.getBytes());
+                byteList.add(toCacheBytes(value));
             }
 
             return AbstractCacheHandler.createDigestString(byteList);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Single place that serializes a bean, so stored bytes and key bytes always agree.
+    private static byte[] toCacheBytes(final BeanValue value) throws IOException {
+        final CacheValue cachedValue = new CacheValue(value);
+        return cachedValue.getBytes();
+    }
+
+    /**
+     *
+     * marshallBeanValue is only used in bean-based caching,
+     * which is being replaced by the Transmutable-based implemenation in AbstractCacheHandler.
+     *
+     * @see AbstractCacheHandler
+     *
+     * @param value The {@link BeanValue} to store in the cache.
+     *
+     * @return The serialized bytes, readable by {@link #unmarshallCachedBeanValue(byte[])}.
+     */
+    @Deprecated
+    public static byte[] marshallBeanValue(final BeanValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot marshall a null bean value");
+        }
+
+        try {
+            return toCacheBytes(value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -80,15 +132,16 @@
      *
      * @see AbstractCacheHandler
      *
-     * @param cachedValue A serialized {@link CacheValue} created by {@link CacheValue#getBytes()}.
+     * @param cachedValue A serialized {@link CacheValue} created by {@link #marshallBeanValue(BeanValue)}
+     *                    or, equivalently, by {@link CacheValue#getBytes()}.
      *
      * @return A BeanValue object containing the unmarshalled data.
      */
     @Deprecated
     public static BeanValue unmarshallCachedBeanValue(final byte[] cachedValue) {
 
-        // Expects bytes from CacheValue.getBytes(); they are replayed into the adapter to rebuild
-        // the bean.
+        // Expects bytes from marshallBeanValue (that is, CacheValue.getBytes()); they are replayed
+        // into the adapter to rebuild the bean.
         final CacheValue cacheValue = new CacheValue(cachedValue);
         final BeanValueAdapter non = new BeanValueAdapter();
         cacheValue.accept(non);
